After parsing a response, a caller holding a ResponseSignature cannot tell whether the server actually sent a signature. A missing field, an empty one and an explicit JSON null all yield an ordinary instance, and the null can even read as the text "null". Callers should be able to ask whether a real signature arrived. What parsing and reading the signature return today must stay the same.

Today parse takes the field through optString and hands the result straight to the constructor, which stores only that text. Once parse returns, the instance no longer knows how the field looked in the JSON. An absent field becomes an empty string, which a caller could at least test for. An explicit null is worse: the comment above optString says it also gives an empty string, but Android's JSONObject returns the null marker's own text, so the signature becomes the four characters "null". From the outside that looks like a genuine value.

The answer therefore has to be worked out in parse, while the JSONObject is still at hand. I want parse to combine isNull on the same field name with a check that the text is not empty, pass the result to the private constructor and expose it as hasSignature. Testing mSignature inside the accessor would need no extra field, but it would have to treat the text "null" as missing, and that guess goes wrong if a server ever sends that very string. Throwing from parse when the field is missing would break callers that rightly get an instance now, and turning null into an empty string would alter what getSignature gives them. A separate question leaves both alone.

Some concrete inputs: for an empty object, optString gives "" and the caller receives an instance holding ""; that stays, and hasSignature answers false. With the field set to null, the stored text is "null" both before and after, but isNull is true, so hasSignature is false. With the field set to "abc", the text is "abc" and the answer is true. A field holding the string "null" also answers true, which is precisely the case a text comparison would get wrong. An empty string counts as no signature, since there is nothing in it to use. A number such as 123 still comes through as "123" and counts as present, because optString already accepts it.

The accessor should only return the stored boolean. getSignature takes part in the shared counter stepping, and a plain presence question has no reason to join in; reading a final field keeps it free of side effects. That makes the class comment's claim that the counters change on each call too broad, so it needs to name parse and getSignature. The comment on optString needs correcting as well, since it is mistaken about null and is where the next reader will look for these rules.

The constructor is private, so its extra parameter concerns only parse. Tests should pin the absent, null, empty, "abc" and literal "null" cases, asserting both the boolean and the unchanged text for each. They need Android's own JSONObject, because other org.json implementations may treat null differently in optString. The field name comes from decodeString at run time, so a test probably has to run on a device with the real helpers in place.

@@ -5,7 +5,8 @@
  * resolves once and keeps in ReflectionCache.methodCache, and decodeName supplies those helpers'
  * method names. Failures inside the reflective calls are unwrapped to their cause and thrown
  * through rethrow without being declared. The static counters stateC, stateD, sequenceA and
- * sequenceB are shared by every call and instance and change on each call.
+ * sequenceB are shared by every instance and change on each parse or getSignature call;
+ * hasSignature leaves them alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -41,6 +42,11 @@
 	private static byte[] keyBytes = null;
 	private static int keySeed = 0;
 	private String mSignature;
+	/**
+	 * Whether the response really carried a signature; worked out in parse, because the text alone
+	 * does not tell an explicit JSON null from a value.
+	 */
+	private final boolean mHasSignature;
 	static void initStatics() {
 		keyBytes = new byte[] {};
 		keySeed = 94;
@@ -52,8 +58,17 @@
 	 * Private, so parse is the only way to create an instance, and the signature is not changed
 	 * afterwards.
 	 */
-	private ResponseSignature(String signature) {
+	private ResponseSignature(String signature, boolean hasSignature) {
 		this.mSignature = signature;
+		this.mHasSignature = hasSignature;
+	}
+
+	/**
+	 * Tells whether the response held a signature. False when the field was absent, JSON null or
+	 * an empty string; getSignature still returns whatever text was read in those cases.
+	 */
+	public boolean hasSignature() {
+		return mHasSignature;
 	}
 
 	public String getSignature() {
@@ -80,10 +95,12 @@
 		Object[] arrobject = new Object[1];
 		ResponseSignature.decodeString(n, n2, c, arrobject);
 		String string = ((String) arrobject[0]).intern();
-		// optString returns an empty string when the field is absent or null, so a missing
-		// signature gives an instance with an empty value rather than an exception.
+		// optString returns an empty string when the field is absent, so a missing signature gives
+		// an instance with an empty value rather than an exception. An explicit JSON null comes
+		// back as the text "null", so isNull is asked as well: it is true for both cases.
 		String signature = jsonObject.optString(string);
-		ResponseSignature response2 = new ResponseSignature(signature);
+		boolean hasSignature = !jsonObject.isNull(string) && !signature.isEmpty();
+		ResponseSignature response2 = new ResponseSignature(signature, hasSignature);
 		// Advances the shared counter that the next getSignature call reads.
 		stateD = (stateC + 77) % 128;
 		return response2;
